Extras with non-String keys and tags with non-String elements are accepted silently today, so the mistake only shows up later, wherever the config is read. Reject them when they are set or built, with an error naming the offending entry. Nulls and well-typed collections must keep working.

setExtras and setTags take a raw Map and a raw Set and assign them straight to fields typed Map<String, Object> and Set<String>. The compiler gives at most an unchecked warning, and nothing looks at the contents at runtime. A wrongly typed key or tag therefore sits in the config until some reader treats it as a String, and the ClassCastException then points at that reader and not at the code that supplied the collection. The ad manager hands getExtras() on to a device report, so the failure can surface quite far from its cause.

The obvious alternative is to change the parameters to Map<String, Object> and Set<String>. That would break source compatibility for anyone passing, say, a Map<String, String>, which is harmless today, and a raw or cast collection would still slip through. So I keep the signatures and check the contents at the point of storing, throwing IllegalArgumentException with the entry and its class. Copying into a new collection while checking would also work, but it would break the link to the caller's own map or set, so I store the same reference as before.

Take a map holding the key 7 of type Integer. At present setExtras stores it and returns it. With the check it throws "extras key is not a String: 7, class java.lang.Integer", and because the check comes before the assignment, the field keeps its earlier value. A map with the key "uid" and the value 7 is stored both before and after, since values are only required to be Object. A tag set holding "vip" and 3 is stored today and will be refused because of the 3.

A null collection skips the check, and a null key or element is let through because it is a legal String reference. The check covers only the contents at the time of the call; later changes to the same collection are not seen. build() ends in these setters, so it can now throw for a collection forced in through a cast, and its comment should say so. Tests should pin the exception for one bad key and one bad tag, the untouched field afterwards, and that null and well-typed collections come back as the same reference.

@@ -265,7 +265,8 @@
         /**
          * Creates a fresh SdkConfig2 on each call and copies every builder field into it. The
          * setter order does not matter because each writes a distinct field, and the interleaved
-         * computeWeight and evaluateBool results are discarded.
+         * computeWeight and evaluateBool results are discarded. Throws IllegalArgumentException if
+         * extras holds a non-String key or tags a non-String element.
          */
         public SdkConfig2 build() {
             SdkConfig2 config = new SdkConfig2();
@@ -355,18 +356,32 @@
     }
 
     /**
-     * Takes a raw Map, so a map of any key and value types is accepted without a compile-time
-     * check and stored as Map<String, Object>.
+     * Takes a raw Map, so key types are checked here and not by the compiler. A non-null key that
+     * is not a String causes an IllegalArgumentException and leaves the config unchanged.
      */
     public static Map setExtras(SdkConfig2 config, Map value) {
+        if (value != null) {
+            for (Object key : value.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("extras key is not a String: " + key + ", " + key.getClass());
+                }
+            }
+        }
         return config.extras = value;
     }
 
     /**
-     * Raw Set parameter, like setExtras: element types are not checked when it is stored as
-     * Set<String>.
+     * Raw Set parameter, like setExtras: a non-null element that is not a String causes an
+     * IllegalArgumentException and leaves the config unchanged.
      */
     public static Set setTags(SdkConfig2 config, Set value) {
+        if (value != null) {
+            for (Object tag : value) {
+                if (tag != null && !(tag instanceof String)) {
+                    throw new IllegalArgumentException("tag is not a String: " + tag + ", " + tag.getClass());
+                }
+            }
+        }
         return config.tags = value;
     }
 
